The start harness follows the screens the app opens, but it cannot stop on its own when screens keep starting each other. Two screens that bounce back and forth, or one that restarts itself, make the run go on forever. Each pass also overwrites the earlier screenshot of the same screen class. Intents sent outside the app vanish without a trace, and nothing says afterwards which path the walk took. The walk should always end, keep one screenshot per step in walk order, report intents that leave the app, and finish with the route it followed.

Today `run` starts from the launcher intent and alternates `show` and `waitForNextScreen` for as long as the latter returns an intent. The only way out is a screen that starts nothing with a component for five seconds. Nothing in the loop remembers what it has already shown. If a screen starts itself again, or two screens start each other, `next` is never null and the test never finishes. The `finally` that stops the backend is never reached either, because nothing throws.

The screenshot name is `type.getSimpleName() + ".png"` under target/start/. When a screen class comes up a second time, its file is silently replaced. A directory listing also gives the files in alphabetical order rather than the order the app showed them. The printed "screen: X" lines are the only record of the order. They carry no step number, and nothing gathers them at the end.

In `waitForNextScreen`, a started intent with no component is read from `getNextStartedActivity` and dropped, and the wait goes on. That is the right behaviour for the walk, since such an intent cannot be built into an activity here. The trouble is that dropping it without a word hides the fact that the app tried to leave for a browser, a store page or a dialer. That is part of the route, so I print it as "leaves the app: " followed by the intent, and the wait continues exactly as before.

To make the walk end, I keep a map from each intent already followed to the step that showed it. Before building a screen, I check the map. If the intent is already there, I print "loops back to: " with the earlier screen's name and step number and break out of the loop. I key on `next.toUri(Intent.URI_INTENT_SCHEME)`, not on the component class alone. A screen class opened twice with different data or extras is a genuinely different screen and should be walked. The URI form carries the action, data, component, flags and the simple extras. Parcelable or bundle extras are left out of it, so two intents that differ only in those count as the same. For this harness that is an acceptable coarseness: the walk stops one screen early rather than never.

An equality check alone is not a full bound. A screen that puts a timestamp or counter in its extras produces a fresh key every time. So I also cap the walk at a fixed number of screens, 20, which is far more than a launcher chain needs. When the route already holds that many screens and another intent arrives, the loop throws an `AssertionError` naming the cap and the route so far. I treat the two cases differently on purpose. Returning to an intent already seen is a clean end, because the walk has covered everything reachable along that path. Running past the cap means the app never settles, and the test should fail. The error is thrown inside the `try`, so the backend still stops in the `finally`.

I considered detecting loops on the activity class instead of the intent. The code suggests it, since `show` keys everything on `type.getSimpleName()`. But it would cut walks that legitimately open the same class twice, such as a web activity opened for two different pages. So the intent is the better key, and the class name stays the display name.

`show` now takes the step number. It prints "screen N: Name" and writes the shot as a two-digit step followed by the simple name, for example 01-MainWebActivity.png. Every step keeps its own file, and the files sort in walk order. The comment above the file name says why the step is there. The class Javadoc and the header comment also need mending, since they describe a screenshot per screen, and the header a walk that ends only when a screen starts nothing.

The route is a list of simple names, added after `show` returns. The step for the next screen is `route.size() + 1`, so the step stored in the map and the index into `route` agree: step n is `route.get(n - 1)`. That is what the "loops back to" line uses. If `show` throws, the screen never joins the route. The exception propagates as it does today, so the mismatch does not matter. After the loop ends, whether by settling or by looping back, I print "route: " with the names joined by " -> ". The "settled on" line inside `waitForNextScreen` stays as it is.

Consider an example where the launcher activity starts MainWebActivity, which starts nothing. Today the output is "screen: " plus the launcher's name, a screenshot named after it, "screen: MainWebActivity", "web view loads: …", MainWebActivity.png, and "settled on: MainWebActivity". With the new lines, the same screens appear as "screen 1: …" and "screen 2: MainWebActivity", with shots 01-….png and 02-MainWebActivity.png. "settled on: MainWebActivity" is followed by a route line naming both screens.

Now suppose MainWebActivity, launched directly, starts itself with an identical intent. Today the loop builds it again and again and overwrites MainWebActivity.png on every pass, without end. With the new lines, step 1 is shown and saved as 01-MainWebActivity.png. The second intent's key is already in the map with step 1, so the run prints "loops back to: MainWebActivity (screen 1)" and then "route: MainWebActivity", stops the backend and passes.

I need `ArrayList`, `HashMap`, `List` and `Map` from java.util. `String.join` and `String.format` are standard. The new constant goes at the top of the class with a comment. Nothing outside the class calls `show` or `waitForNextScreen`, since both are private, so changing `show`'s signature touches only `run`.

A test of the harness itself would check a few things. A self-starting screen ends the walk after one screenshot. Two screens opened with different data are both shown. An intent without a component is printed while the wait still runs its full five seconds. And a chain longer than the cap fails with the route in the message, while the backend is still stopped.

@@ -2,9 +2,11 @@
  * Runs the app in Robolectric from its launch intent through each screen it opens in turn, after
  * the host setup: a secure android id, a Play services package entry and a BackendServer on port
  * 18089 reporting version 1.0.8. run alternates show and waitForNextScreen until a screen starts
- * nothing within five seconds. show builds the activity, prints its name, prints the URL its web
- * view last loaded when it is a MainWebActivity, and saves a PNG of its window. The backend is
- * stopped in a finally, so it also stops when a screen throws.
+ * nothing within five seconds, an intent comes back that was already followed, or MAX_SCREENS
+ * screens have been shown, which fails the run. show builds the activity, prints its step and
+ * name, prints the URL its web view last loaded when it is a MainWebActivity, and saves a PNG of
+ * its window named by step and screen. The route is printed at the end. The backend is stopped in
+ * a finally, so it also stops when a screen throws or the walk fails.
  */
 package kr.co.velvelor;
 
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.velvelor.host.BackendServer;
 
@@ -37,12 +43,16 @@
  * The start: runs the app in Robolectric from its launcher, as a device would. It does only the
  * host's part (a device id, Play services on the device, the backend stand-in running), then
  * follows each screen the app opens, printing it with the URL its web view loads and writing a
- * screenshot under target/start/.
+ * screenshot per step under target/start/, until the app settles or loops back, and prints the
+ * route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // A bound on the walk for apps whose screens keep starting new intents that never repeat.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -55,20 +65,40 @@
         // installed.
         shadowOf(app.getPackageManager()).installPackage(playServices);
         BackendServer backend = new BackendServer(18089, "1.0.8", new File("target/start/backend"));
+        // The screens shown so far in order, and for each intent already followed the step that
+        // showed it; step n is route.get(n - 1).
+        List<String> route = new ArrayList<>();
+        Map<String, Integer> shown = new HashMap<>();
         try {
             // The launcher intent; each later pass follows the intent the previous screen started.
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (next != null) {
-                Activity screen = show(next);
+                // An intent equal to one already followed (action, data, component, flags and
+                // simple extras) would only repeat the walk from there, so the walk ends.
+                String key = next.toUri(Intent.URI_INTENT_SCHEME);
+                Integer earlier = shown.get(key);
+                if (earlier != null) {
+                    System.out.println("loops back to: " + route.get(earlier - 1) + " (screen " + earlier + ")");
+                    break;
+                }
+                if (route.size() == MAX_SCREENS) {
+                    throw new AssertionError("no screen settled within " + MAX_SCREENS + " screens: "
+                            + String.join(" -> ", route));
+                }
+                int step = route.size() + 1;
+                shown.put(key, step);
+                Activity screen = show(next, step);
+                route.add(screen.getClass().getSimpleName());
                 next = waitForNextScreen(app, screen);
             }
+            System.out.println("route: " + String.join(" -> ", route));
         } finally {
             backend.stop();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(Intent intent, int step) throws Exception {
         // Only the class name is taken from the component; the intent itself is handed to the
         // activity, so its extras and data reach it.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -76,7 +106,7 @@
         // Runs work the screen posted to the main thread, so it has loaded and laid out before it
         // is printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen: " + type.getSimpleName());
+        System.out.println("screen " + step + ": " + type.getSimpleName());
         if (screen instanceof MainWebActivity) {
             System.out.println("web view loads: " + shadowOf(((MainWebActivity) screen).webView).getLastLoadedUrl());
         }
@@ -85,7 +115,9 @@
         // zero width or height.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start/" + type.getSimpleName() + ".png");
+        // Named by step as well as screen, so a screen shown twice keeps both shots and the files
+        // sort in the order the walk showed them.
+        File file = new File(String.format("target/start/%02d-%s.png", step, type.getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -102,9 +134,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             // A started intent with no component, such as one sent to another app, is consumed
-            // here and skipped, and the wait goes on.
-            if (next != null && next.getComponent() != null) {
-                return next;
+            // here, printed as part of the route and skipped, and the wait goes on.
+            if (next != null) {
+                if (next.getComponent() != null) {
+                    return next;
+                }
+                System.out.println("leaves the app: " + next);
             }
             Thread.sleep(20);
         }
